After deleting a history record, the list on screen does not change: the presenter tells the view that the delete succeeded but never fetches the history again, so the deleted record stays visible until the screen reloads some other way. Overlapping history requests are also not coordinated, so an older, slower response can land after a newer one and put stale data back on screen. A successful delete should be followed by a fresh history list for the same user. When a newer history request starts, any request still running should be cancelled so only the latest result reaches the view.

Today the presenter has two independent requests. getHistory subscribes to mModel.getHistory(Token, memberId), runs the result through ResponseTransformer.handleResult and the schedulers, and hands s.getData() to mView.returnHistoryData. deleteHistory subscribes to mModel.deleteHistory(deleteId) and hands the whole BaseResponse to mView.returnDeleteSuccess. Both disposables are added to mRxManage and nothing else is kept. The presenter forgets the token and member id as soon as getHistory returns, so after a delete it cannot ask for the list again even if it wanted to.

That is the gap. A history screen that lets the user delete entries needs the list to reflect the delete. The view probably refetches on its own inside returnDeleteSuccess, or probably does not. In either case the presenter is the one that knows which user's history is on screen, so the presenter should do it. deleteHistory only receives deleteId, and I do not want to widen its signature, because the contract and the activity depend on it. So the presenter has to remember the arguments of the last fetch.

I will keep two fields, mLastToken and mLastMemberId, and assign them at the top of getHistory. A private reloadHistory method calls getHistory(mContext, mLastToken, mLastMemberId) when both are set, and does nothing otherwise. deleteHistory's _onNext calls it right after mView.returnDeleteSuccess(s), so the view still gets the delete response first, exactly as today, and then a fresh returnHistoryData. Using mContext for the context argument is consistent with the file, since getHistory already ignores its context parameter and builds its subscribers with mContext.

Another option is to drop the deleted record from the last list and hand that trimmed list to the view without a network round trip. That would need to match deleteId against a field of HistoryDataBean, and I have no accessor for that here. It would also duplicate server logic on the client. A refetch keeps the server as the source of truth and uses only calls the file already makes.

Once a fetch can start from the delete path as well as from the view, two fetches can overlap. For example, the user pulls to refresh while the post-delete reload is still in flight. Responses are not ordered, so an older one can arrive last and overwrite the newer list. To prevent that, I keep the running fetch in mHistoryDisposable. At the start of getHistory, if that disposable exists and is not disposed, I dispose it before subscribing again. The new disposable is stored in the field and is still added to mRxManage, so the existing lifecycle cleanup keeps working. mRxManage is probably a wrapper around a CompositeDisposable. Holding an already disposed entry there is harmless, so I do not need to remove anything from it, and I avoid calling any method on it besides add. Delete requests are not tracked this way. Each delete targets its own id, and cancelling one would lose a user action.

Edge cases. If deleteHistory runs before any getHistory, both remembered values are null and reloadHistory returns early, so the only effect is returnDeleteSuccess, the same as now. If the delete fails, the error consumer is still empty and no reload happens. If the delete succeeds and the reload fails, that error is swallowed just like any other fetch error, so the view keeps its previous list. That is no worse than today, and the class comment still correctly says every error callback is empty. If getHistory is called with a different member id, the remembered values move to the new ones, so a later delete reloads the history now shown rather than an earlier one.

Some comments need updating. The class header gains a sentence about the reload after delete and about a new fetch cancelling a running one. The getHistory javadoc describes the remembered arguments and the cancellation. deleteHistory gets a short javadoc saying a successful delete is followed by a reload. The comment above mRxManage.add in getHistory stays true as written.

Two examples show the difference. Suppose the view calls getHistory(ctx, "t1", "m1") and later deleteHistory("42"), and the delete succeeds. Under the present lines the view receives returnDeleteSuccess with the response and nothing more. Under the new lines it receives returnDeleteSuccess and then, once the refetch completes, returnHistoryData with the list from mModel.getHistory("t1", "m1"). Now suppose getHistory(ctx, "t1", "m1") is called twice in quick succession. Today both subscriptions live, and returnHistoryData may be called twice in either order. With the change, the first subscription is disposed when the second begins, so only the second response reaches the view.

A test should pin down several things with a fake model and a recording view. First, after getHistory followed by a successful deleteHistory, the model's getHistory is called a second time with the same token and member id, and the view sees the delete callback before the history callback. Second, deleteHistory with no prior fetch never calls the model's getHistory. Third, a failed delete triggers no reload. Fourth, when a second getHistory starts while the first is pending, the first subscription is disposed and its late emission never reaches returnHistoryData.

Nothing outside this class has to change. The public methods keep their signatures, the activity still constructs and uses the presenter the same way, and the new state is private to it.

@@ -2,7 +2,8 @@
  * Subscribes to the model's history fetch and delete requests and passes successful results to the
  * view, which receives either the record list or the delete response. Each subscription is
  * registered with mRxManage. Every error callback is empty, so a failed request reaches no view
- * method.
+ * method. A successful delete is followed by a fresh fetch with the token and member id of the
+ * last fetch, and starting a fetch cancels one that is still running.
  */
 package com.galmevex.ozo.ui.home.presenter;
 
@@ -20,13 +21,34 @@
 
 public class HistoryDataPresenter extends HistoryDataContract.Presenter {
 
+    /**
+     * Token and member id of the most recent history request, kept so the list can be reloaded
+     * after a record is deleted. Both stay null until getHistory has been called once.
+     */
+    private String mLastToken;
+    private String mLastMemberId;
+
+    /**
+     * The fetch that is currently running, if any. A newer fetch disposes it so that a slower,
+     * older response can no longer overwrite the list the view shows.
+     */
+    private Disposable mHistoryDisposable;
+
 
     /**
      * The subscribers are built with the inherited mContext. Each response passes through
      * ResponseTransformer.handleResult before schedulerProvider's schedulers are applied.
+     * The token and member id are remembered for the reload after a delete, and a fetch that is
+     * still running is disposed first so only the newest response reaches the view.
      */
     @Override
     public void getHistory(Context context, String Token, String memberId) {
+
+        mLastToken = Token;
+        mLastMemberId = memberId;
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
 
         Disposable disposable = mModel.getHistory(Token,memberId)
                 .compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers())
@@ -58,9 +80,25 @@
                 });
         // Registers the subscription with mRxManage so it is tracked together with the presenter's
         // other requests.
+        mHistoryDisposable = disposable;
         mRxManage.add(disposable);
     }
 
+    /**
+     * Requests the history again with the token and member id of the last fetch. Does nothing if
+     * no fetch has been made yet, since there is then no list on screen to bring up to date.
+     */
+    private void reloadHistory() {
+        if (mLastToken == null || mLastMemberId == null) {
+            return;
+        }
+        getHistory(mContext, mLastToken, mLastMemberId);
+    }
+
+    /**
+     * Deletes one history record. On success the view first receives the delete response and then,
+     * once the reload finishes, the updated history list.
+     */
     @Override
     public void deleteHistory(String deleteId) {
         Disposable disposable = mModel.deleteHistory(deleteId)
@@ -70,6 +108,8 @@
                     protected void _onNext(BaseResponse s) {
                         // Unlike the fetch, the delete hands the whole BaseResponse to the view.
                         mView.returnDeleteSuccess(s);
+                        // Reload so the list on screen no longer contains the deleted record.
+                        reloadHistory();
                     }
 
                     @Override
